On the proventos screen, when an existing record is opened and its competência cannot be checked against the current one because validation fails, the failure is silently ignored and include, alter, remove and cancel are not locked. A record from another competência could then be changed. The user should be told about the failure and those actions should be locked, with Nova still available. A failure already reported as 1303 must not produce a second message.

When the panel is in alteração, postInitialize compares getNumcompetencia with the competência of the panel's proventos and, if they differ, turns off alter, include, remove and cancel. Both values are read inside a try whose catch for SfingeValidateException is empty. If either read fails, the comparison never completes, no setter runs, and the toolbar stays as it was. The check exists to keep records of another competência from being edited, so an unanswered question ends up treated as "same competência", which is the unsafe answer.

Two inputs show the difference. With a current competência of 202403 and a record of 202402, the values differ and the four actions go off, both today and afterwards. If getNumcompetencia throws instead, today nothing is shown and none of the four is turned off. With the new lines the stack trace is printed, the four actions go off, and the dialog shows the exception's own error code. A record of 202403 with a current competência of 202403 still passes through with no lock and no message.

I put the four setter calls in a small private method, bloqueiaEdicao, because the mismatch and the failed check need exactly the same lock. Calling desabilitaTodosBotoes from the catch would be shorter, but it also turns off Nova, and starting a fresh record does not depend on the competência of the one that was opened. Using the exception's own code also seems better than repeating 1303, since the failure may come from reading the record and not from the date. I lock before showing the dialog, so the actions are already off while the message is up.

The earlier block needs attention too. When getDataCompetencia fails, it shows 1303 and disables everything, but execution then falls into the alteração check. A panel that cannot supply the date probably cannot supply the number either, so once the second catch speaks up the user would get two dialogs for one cause. Returning after desabilitaTodosBotoes avoids that. It loses nothing, because the rest of the method only turns actions off and all five are off by then. Callers are unaffected in how they open the screen: the pensão and aposentadoria panels still construct it with their parametros.

One thing still has to be checked: getProventos on the panel probably assembles the record from the fields, so an old record with some other invalid field might also land in this catch. It would then be locked with that field's message. I accept that, because the competência is unverified in that case as well. Tests should pin down a matching record left unlocked, a differing record locked without a dialog, a validation failure in the comparison giving one dialog and the four actions off with Nova untouched, and a failing getDataCompetencia giving only the 1303 dialog.

@@ -68,22 +68,27 @@
 
 			//desabilita os botões
 	    	desabilitaTodosBotoes();
+	    	// Every button is already off, and checking the competência again below could only
+	    	// show a second dialog for the same problem.
+	    	return;
 		}
 
         if (((PnlCadProventos)pnlInner).isAlteracao()) {
             //Se a competência do provento difere da competência atual, desabilita a edição
             try {
             	// When editing a record whose competência number differs from the current one,
-            	// include, alter, remove and cancel are turned off while Nova stays on. A
-            	// validation error here is swallowed and leaves the buttons unchanged.
+            	// include, alter, remove and cancel are turned off while Nova stays on.
             	if (((PnlCadProventos)pnlInner).getNumcompetencia() != 
             	    ((PnlCadProventos)pnlInner).getProventos().getCompetencia()) {
-            		this.setAlterarEnable(false);
-            		this.setIncluirEnable(false);
-            		this.setRemoverEnable(false);
-            		this.setCancelarEnable(false);
-            	}         
-            } catch (SfingeValidateException ex){}
+            		bloqueiaEdicao();
+            	}
+            } catch (SfingeValidateException ex){
+            	// The competência could not be checked, so the record is locked as if it belonged
+            	// to another one, and the user is told why.
+            	ex.printStackTrace();
+            	bloqueiaEdicao();
+            	super.showErrorDialog(ex.getErrorCode());
+            }
        }
     }
 
@@ -326,6 +331,14 @@
         }
     }
 
+    //Bloqueia a edição do provento aberto, mantendo apenas o botão Nova como estava
+    private void bloqueiaEdicao() {
+        this.setAlterarEnable(false);
+        this.setIncluirEnable(false);
+        this.setRemoverEnable(false);
+        this.setCancelarEnable(false);
+    }
+
     //Desabilita todos os botões
     private void desabilitaTodosBotoes() {
 	  // Unlike the lock in postInitialize, this also disables Nova, so no toolbar action is left,
